Nested objects in this event are parsed with the same four-line pattern every time. The code looks up a child object, checks it for null, calls that type's fromJson and assigns the result. The pattern appears once for content and four more times inside Content. Each copy needs its own temporary variable and its own guard, so the "skip when absent" rule lives in five places that could drift apart, and adding another nested field means copying it again. The absent-means-null rule should be stated once and reused. Parsing results must stay exactly as they are today.

Today the outer fromJson(JsonObject) reads the seven scalars directly through JsonUtil. It handles content differently. It calls JsonUtil.getJsonObject(jobj, "content") into a local, checks the local against null, and only then calls Content.fromJson. Content.fromJson repeats that shape four times, for subscription, customer, card and advance_invoice_schedule. Each copy has its own local (subscriptionObj, customerObj, cardObj, advanceInvoiceScheduleObj), its own if block, and its own call to the nested type's fromJson. The logic is identical every time. Only the key, the parser and the target field change.

The weak point is that the rule "a missing nested object leaves the field null and never reaches a parser" is written out five times. One copy even has a comment explaining the guard, and the others have none. A future nested field would be added by copying a block. Forgetting the guard, or pasting the wrong local into the call, is easy and would not stand out in review among near-identical lines.

I want one private static generic helper in the outer class. It takes the parent JsonObject, the key, and a Function<JsonObject, T> parser. It looks the key up with JsonUtil.getJsonObject and returns null without calling the parser when the lookup gives null. Otherwise it returns the parser's result. The five call sites then become single assignments, such as obj.customer = parseNested(jobj, "customer", Customer::fromJson). The helper is private and sits on the outer class, so the nested static Content class can call it unqualified and nothing new becomes part of the public surface. It needs java.util.function.Function, which means adding one import.

I considered putting the helper in JsonUtil. That is shared internal code used by sibling models, though, and this change should stay within this file. I also considered returning an Optional, but every field here is a plain nullable reference, and unwrapping at each call site would bring back the noise I am removing. Keeping the lookup as JsonUtil.getJsonObject inside the helper means whatever that call does with a missing key, a JSON null, or a non-object value still decides the outcome, exactly as it does now. I make no assumptions about its behaviour beyond "null means skip".

One detail needs care. Subscription, Customer, Card, AdvanceInvoiceSchedule and Content each probably overload fromJson for String, Map and JsonObject. The method references are inexact, but the function type's parameter is the concrete JsonObject. Resolution therefore picks the JsonObject overload, and T is fixed by the field being assigned. No casts or lambdas are needed. The comment about the advance_invoice_schedule key still describes the mapping, so I keep it next to its call. The old comment about guarding Content.fromJson moves into the helper's javadoc, where it now covers every nested parser. The Content.fromJson javadoc stays true as written, since a nested object is still parsed only when its lookup returns non-null.

Take the input {"id":"ev_1","content":{"customer":{"id":"c1"}}}. Today contentObj is non-null, so Content.fromJson runs. Inside it only customerObj is non-null, so the result has customer set from Customer.fromJson and subscription, card and advanceInvoiceSchedule null. With the helper, the content call gets a non-null lookup and applies Content::fromJson. In Content, three of the four helper calls see null and return null without parsing, and the customer call parses. That gives the same four field values. For {"id":"ev_2"} the old code leaves content null because the guarded call is skipped. The helper also returns null for the "content" key, so getContent() is still null.

The order of lookups and parser calls is unchanged: content first, then inside Content the fields run subscription, customer, card, advance_invoice_schedule. Any exception a nested parser throws still propagates the same way, because the helper only adds a null check around parser.apply. toString, equals and hashCode use the fields rather than the parsing path, so they need no change.

A test should pin the absent cases and the present cases. An event with no content gives a null content. A content holding only card gives card set and the other three null. A full payload gives all four populated and compares equal to the same payload parsed through the String and Map overloads. It is also worth asserting that two parses of the same JSON produce equal but distinct objects, so the fresh-instance behaviour described at the top of the file still holds.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * There are no setters, so fields are assigned only inside the fromJson overloads. An instance
@@ -100,11 +101,7 @@
         obj.apiVersion = JsonUtil.getString(jobj, "api_version");
         obj.eventType = JsonUtil.getString(jobj, "event_type");
         obj.webhookStatus = JsonUtil.getString(jobj, "webhook_status");
-        JsonObject contentObj = JsonUtil.getJsonObject(jobj, "content");
-        // The guard keeps Content.fromJson from being called with null.
-        if (contentObj != null) {
-            obj.content = Content.fromJson(contentObj);
-        }
+        obj.content = parseNested(jobj, "content", Content::fromJson);
         return obj;
     }
 
@@ -148,6 +145,18 @@
         return Objects.hash(id, occurredAt, source, object, apiVersion, eventType, webhookStatus, content);
     }
 
+    /**
+     * Looks up the object stored under key and hands it to parser. When the lookup returns null,
+     * null is returned and parser is never called, so no nested fromJson is called with null.
+     */
+    private static <T> T parseNested(JsonObject jobj, String key, Function<JsonObject, T> parser) {
+        JsonObject nested = JsonUtil.getJsonObject(jobj, key);
+        if (nested == null) {
+            return null;
+        }
+        return parser.apply(nested);
+    }
+
     public static class Content {
 
         private Subscription subscription;
@@ -186,23 +195,12 @@
          */
         public static Content fromJson(JsonObject jobj) {
             Content obj = new Content();
-            JsonObject subscriptionObj = JsonUtil.getJsonObject(jobj, "subscription");
-            if (subscriptionObj != null) {
-                obj.subscription = Subscription.fromJson(subscriptionObj);
-            }
-            JsonObject customerObj = JsonUtil.getJsonObject(jobj, "customer");
-            if (customerObj != null) {
-                obj.customer = Customer.fromJson(customerObj);
-            }
-            JsonObject cardObj = JsonUtil.getJsonObject(jobj, "card");
-            if (cardObj != null) {
-                obj.card = Card.fromJson(cardObj);
-            }
+            obj.subscription = parseNested(jobj, "subscription", Subscription::fromJson);
+            obj.customer = parseNested(jobj, "customer", Customer::fromJson);
+            obj.card = parseNested(jobj, "card", Card::fromJson);
             // The snake_case key advance_invoice_schedule fills advanceInvoiceSchedule.
-            JsonObject advanceInvoiceScheduleObj = JsonUtil.getJsonObject(jobj, "advance_invoice_schedule");
-            if (advanceInvoiceScheduleObj != null) {
-                obj.advanceInvoiceSchedule = AdvanceInvoiceSchedule.fromJson(advanceInvoiceScheduleObj);
-            }
+            obj.advanceInvoiceSchedule = parseNested(jobj, "advance_invoice_schedule",
+                    AdvanceInvoiceSchedule::fromJson);
             return obj;
         }
 
